The market tests check game taps in a weak way. Home rows, the banner and the featured picture are checked only by the "game_id" extra of whatever started, not by which screen opened. The rank lists and the new-game lists of the online and single pages are paged and checked for distinct ids, but no row of them is ever tapped. So nothing confirms that a row, especially one on a second page, opens the detail screen of the game it shows. Game taps should be checked for both the screen and the game, across every loaded row of the paged lists.

Game taps in the test class are checked two ways today. The home test taps a row, the big icon and the featured picture, and after each reads `nextStarted().getIntExtra("game_id", 0)`. That only proves that some started intent carried the right number. If a tap opened another screen with the same extra, or opened nothing, the check would not say so clearly. With no start, `nextStarted()` returns null and the test dies with a NullPointerException instead of a message. The download-row test does the opposite: after the download-centre answer it taps the row and checks only that `GameDetailActivity` started, not which game.

The paged lists are where this matters most. The rank test fills the online, single and total ranks, drives `loadMore`, and checks with `assertPaged` that the ids are distinct and the counts are 11, 11 and 20. The online and single pages do the same for their new-game lists. None of these lists is ever tapped. A row that reads the wrong index would still pass every current check, and so would a second-page row that opens a first-page game because its click listener keeps a stale position. This is the list's own job: showing a game and opening it.

The need is a single check for "this tap opened the detail screen of this game", and a way to tap any data row of a list without scrolling. I am adding `assertOpensGame(int)`. It reads the next start, fails with "nothing started" when there is none, and requires the component to be `GameDetailActivity` and the "game_id" extra to match. It returns the intent in case a later case wants more extras. For this I need `assertNotNull` among the static JUnit imports.

To tap rows I copy what the download-row test already does. It builds the row with the adapter's `getView(index, null, list)` and calls `performClick()` on it, and that opens the detail screen, so the row view carries its own click listener. The paged lists are `PullAndLoadListView`s. `loadMore` and `watch` both accept `wangyouNewList`, so the paged lists are `ListView`s too. They may have header rows, so the list's own adapter counts headers first. `tapRow` therefore asks the list's adapter for position `getHeaderViewsCount() + index`. A header-wrapping adapter hands that position to the game adapter as `index`, and a list without headers gets `index` directly.

I considered `shadowOf(list).performItemClick(position)`, which the category and topic tests use. Those lists are driven through an item click listener, though. The game rows, as far as the download-row test shows, react to a click on the row view itself. If no item listener is set, an item click would start nothing, and the check would be testing the wrong path. Building the row from the adapter also avoids laying out and scrolling the list to reach row 10 or row 19.

On top of those two I add `assertRowsOpenTheirGames(ListView, List<Game>)`. It taps every loaded game in order and checks each start against `games.get(index).getID()`. Tapping every row rather than a sample catches an off-by-one anywhere, including at the page boundary. It is also cheap: at most 20 rows, and each start is consumed right away, so later `nextStarted` calls in the same test still see only their own starts.

Take the online rank as an example. After paging it holds 11 games, and its first is 星辰传说. The home test shows that game's id is 1, since tapping the big icon that shows it yields game id 1. Today the test stops at `assertPaged(market.rankOnlineGames, 11)`. With the new lines, row 0 must open the detail screen with game_id 1. Row 10, the single row of the second page, must open the id held at index 10, which `assertPaged` has already shown differs from all ten first-page ids. A listener that used the position within the page would open the first page's game at index 0 for that row, and the check would now fail with both ids in the message.

For the total rank the loop runs over 20 rows, ten from each page. For the online and single new-game lists it runs over 11. I put the call right after each `assertPaged`, because that is where the list is known to be complete and no request is still in flight. `assertPaged` waits with `idleUntil` for the size before counting, so the games list does not change under the loop.

The home test switches its three extra checks to `assertOpensGame(8)`, `assertOpensGame(1)` and `assertOpensGame(7)`. These are the same ids as today, now tied to the detail screen. Its comment about each click being followed by `nextStarted` becomes false, so I reword it. The pull-to-refresh test ends the same way and becomes `assertOpensGame(3)`. In the download-row test, `index` is the first game not yet queued, and the row was built for it, so after the download centre answers 1 and the rows redraw, the row must still open `wangyouRecGames.get(index)`. That pins down that the redraw does not rebind the row to another game. `index` is reassigned in the while loop, but it is read here outside any lambda, so that is fine.

I leave the first-launch grid check as it is. The grid cell's tap is checked by its extra only, and I have no evidence here that it opens the same detail screen, so a stronger assertion there would be a guess. The helpers are public static like `openMarket` and `nextStarted`, so other market-adjacent tests can use them. Nothing existing changes signature, so callers that use `openMarket(false)` and `nextStarted()` keep working.

I also update the class comment. It describes the roles of `openMarket`, `idleUntil`, `nextStarted`, `loadMore` and `assertPaged`, and it now says that game detail starts are checked with `assertOpensGame` and that rows are tapped through the adapter. The two added helpers ride along in the existing narrative and need no new section.

Edge cases. An empty list makes the loop a no-op, but every call site follows a wait for 10 or more games, so it always taps something. If a list ever gained a footer loading row inside the game adapter, indices up to `games.size() - 1` still address game rows, because the loop is bounded by the data list, not by the adapter count. If a tap started two screens, the second would show up as an unexpected start in the next `assertOpensGame`, which is still a failure rather than a silent pass.

@@ -4,7 +4,10 @@
  * openMarket, which runs the splash screen until it has written the home cache, starts
  * MainTabActivity from the intent the splash left behind and returns its market tab once the home
  * list exists. Background loading is awaited with idleUntil, started screens are read once each
- * with nextStarted, and paging is driven by loadMore and checked by assertPaged. StandIn copies
+ * with nextStarted, and paging is driven by loadMore and checked by assertPaged. A tap on a game is
+ * checked by assertOpensGame, which requires the detail screen of that very game, and the rows of
+ * a list are tapped through its adapter with tapRow, so rows on later pages need no scrolling.
+ * StandIn copies
  * are dropped after every test, while the download list and AppPrefs carry over from one test to
  * the next.
  */
@@ -13,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +175,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started screen, which must be the detail screen of the given game, and
+	 * returns its intent.
+	 */
+	public static Intent assertOpensGame(int gameId) {
+		Intent intent = nextStarted();
+		// A tap that starts nothing fails here with a message instead of a NullPointerException on
+		// the intent.
+		assertNotNull("nothing started", intent);
+		assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(gameId, intent.getIntExtra("game_id", 0));
+		return intent;
+	}
+
+	/** Taps the row that shows the game at index in the list's data, past the list's header rows. */
+	public static void tapRow(ListView list, int index) {
+		// The list's adapter counts header rows first, so the game at index sits after them; the row
+		// is built from the adapter, as the download row is, so it needs no scrolling.
+		list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).performClick();
+	}
+
+	/** Each row of the list, on every page loaded so far, opens the detail screen of its own game. */
+	public static void assertRowsOpenTheirGames(ListView list, List<Game> games) {
+		// Taps every game in order, so a row that opens its neighbour's game, or a first-page game
+		// from the second page, fails with the expected and actual ids.
+		for (int index = 0; index < games.size(); index++) {
+			tapRow(list, index);
+			assertOpensGame(games.get(index).getID());
+		}
+	}
+
 	private static void click(GamecenterActivity market, int id) {
 		// Looks the id up in the market's whole window, for tabs and buttons whose ids occur only
 		// once.
@@ -192,14 +227,14 @@
 		assertEquals(6, market.pendingGames.size());
 		assertEquals("开心农场", ((TextView) market.recommendList.getChildAt(0).findViewById(R.id.item_game_name)).getText());
 		market.recommendList.getChildAt(0).performClick();
-		// Each click is followed at once by nextStarted, so every assertion reads the start caused
-		// by the click just before it.
-		assertEquals(8, nextStarted().getIntExtra("game_id", 0));
+		// Each click is followed at once by assertOpensGame, so every assertion reads the start
+		// caused by the click just before it and requires the detail screen of that game.
+		assertOpensGame(8);
 		market.bigIcon.performClick();
-		assertEquals(1, nextStarted().getIntExtra("game_id", 0));
+		assertOpensGame(1);
 		// TOP3's second game is the big picture under the sixth row
 		featuredImage(market).performClick();
-		assertEquals(7, nextStarted().getIntExtra("game_id", 0));
+		assertOpensGame(7);
 	}
 
 	private static View featuredImage(GamecenterActivity market) {
@@ -264,7 +299,7 @@
 		// picture is tapped.
 		shadowOf(getMainLooper()).idle();
 		featuredImage(market).performClick();
-		assertEquals(3, nextStarted().getIntExtra("game_id", 0));
+		assertOpensGame(3);
 	}
 
 	@Test
@@ -279,15 +314,20 @@
 		loadMore(market.rankOnlineList);
 		// 11 online games fill one page of 10 and one row on the second page.
 		assertPaged(market.rankOnlineGames, 11);
+		// Every row opens its own game, including row 10, the only row of the second page.
+		assertRowsOpenTheirGames(market.rankOnlineList, market.rankOnlineGames);
 		click(market, R.id.phradio_button1);
 		idleUntil(() -> market.rankSingleGames.size() == 10);
 		loadMore(market.rankSingleList);
 		assertPaged(market.rankSingleGames, 11);
+		assertRowsOpenTheirGames(market.rankSingleList, market.rankSingleGames);
 		click(market, R.id.phradio_button2);
 		idleUntil(() -> market.rankTotalGames.size() == 10);
 		loadMore(market.rankTotalList);
 		// The total rank holds all 22 games, so its second page is full: 10 plus 10 makes 20.
 		assertPaged(market.rankTotalGames, 20);
+		// Rows 10 to 19 come from the second page and must not open the first page's games.
+		assertRowsOpenTheirGames(market.rankTotalList, market.rankTotalGames);
 		// Only the selected rank's list is visible; the others are hidden with GONE.
 		assertEquals(View.VISIBLE, market.rankTotalList.getVisibility());
 		assertEquals(View.GONE, market.rankOnlineList.getVisibility());
@@ -307,6 +347,8 @@
 		idleUntil(() -> market.wangyouNewGames.size() == 10);
 		loadMore(market.wangyouNewList);
 		assertPaged(market.wangyouNewGames, 11);
+		// The 11 rows of both pages each open their own game.
+		assertRowsOpenTheirGames(market.wangyouNewList, market.wangyouNewGames);
 		clickTab(market.wangyouRecList, R.id.radio2);
 		// The top tab shows all 11 games at once, without a second page.
 		idleUntil(() -> market.wangyouTopGames.size() == 11);
@@ -332,6 +374,8 @@
 		assertEquals("弓箭手大作战", market.singleNewGames.get(0).getName());
 		loadMore(market.singleNewList);
 		assertPaged(market.singleNewGames, 11);
+		// The 11 rows of both pages each open their own game.
+		assertRowsOpenTheirGames(market.singleNewList, market.singleNewGames);
 		click(market, R.id.dj2);
 		idleUntil(() -> market.singleTopGames.size() == 11);
 		click(market, R.id.dj3);
@@ -428,8 +472,9 @@
 		// Request code 1 with result 1 and a game id is the download centre's answer, which makes
 		// the rows redraw.
 		market.onActivityResult(1, 1, new Intent().putExtra("id", 7));
+		// After the redraw the row still opens the game it was built for, not another one.
 		row.performClick();
-		assertEquals(GameDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpensGame(market.wangyouRecGames.get(index).getID());
 	}
 
 	@Test
